Signing in can be started more than once. While a login request is still on its way, nothing stops the user from tapping Sign In again. Each extra tap sends another request, and every one that succeeds stores the login again and opens the book list again.

A failed attempt also leaves the screen stuck on "Authenticating..." whenever the reply cannot be parsed, the network call fails or the request cannot be built. The only sign of the error is a short toast.

Only one attempt should run at a time. Any failure should show its message on the screen and let the user try again.

Today `APICallStatus` is written in five places and read in only one. `CallAPIGetLogin` sets it to 1 when it starts. The response listener sets it to 2 or 3. The error listener and the JSON catch set it to 3. The only read is the `APICallStatus==2` check that decides whether to store the Id and call `PostAPI`. The Sign In click handler checks only that the two fields are not empty and then calls `CallAPIGetLogin` directly. A second tap while the first GET is pending builds and queues a second `StringRequest` with the same URL.

The result is easy to follow. Suppose a user taps twice on a slow connection and both replies come back with a non-zero status and an Id of 42. Then `dbHelper.insertLoginData(42)` runs twice and `PostAPI` starts myEbooks twice, which leaves two copies of the book list on the back stack. myEbooks finishes `Login.instance` when it starts, so the sign-in screen goes away, but the extra copy of the book list stays. In the new version the second tap returns at once and only one request is ever queued.

The second weakness is the label. `tvLoginText` is set to "Authenticating..." just before the request is queued. Only the status 0 branch ever replaces that text. If the network call fails, `onErrorResponse` shows a toast and sets the status to 3, but the label still says "Authenticating...". The same happens when the reply is not JSON, and when an exception escapes the outer try. The outer catch does not even reset `APICallStatus`, so it stays at 1. Once the toast fades, the screen claims to be working when nothing is happening. This has to be fixed together with the first problem. If taps are ignored while the status is 1, then any failure path that leaves the status at 1 would lock the user out for good.

I use the existing flag as the guard. It already has the right meaning, and the class header already describes it as 1 sent, 2 succeeded and 3 failed. At the top of the Sign In listener, before the field checks, a status of 1 makes the tap return quietly. I also disable `btnSignIn` as soon as a call starts, so the user can see that a request is pending. The flag stays the real guard, because a second tap can be queued before the disabled state takes effect.

All four failure paths need the same four steps: set the status to 3, show the toast, put the message in `tvLoginText`, and enable the button again. I put these steps in one small method in the class instead of repeating them four times. Each path passes the exact text it builds today, so the toasts keep their wording: the server's `error` string, "Error converting json: " plus the message, "Error making api call: " plus the Volley message, and "Error making api call2: " plus the message. Every path already used `Toast.LENGTH_SHORT`, so sharing one duration changes nothing.

The status 0 branch used to call `objJSON.getString("error")` once for the toast and again for the label. Now it calls it once and passes the result on. If the key is missing, the JSONException is thrown before anything is shown, as before, and the catch reports it through the same method.

The success path keeps its current behaviour. The status becomes 2, the Id is read with the same 0 fallback, the login is stored and `PostAPI` runs. I leave the button disabled there, because the activity is about to be covered by myEbooks and then finished by it. Enabling it again would open the same double-submit window in the short gap before the new activity appears. The comment about a missing Id being stored as 0 is still true, so it stays as it is.

For the network failure case with a null Volley message, the screen now shows "Error making api call: null", the same text the toast already shows today. The button becomes active again, and the next tap sends a fresh request, because the status is 3 and no longer 1.

The header comment should say that taps are ignored while a call is in flight, so the meaning of status 1 is written down where the states are listed. No names change. The Robolectric tests that build the activity, and myEbooks calling `Login.instance.finish()`, are not affected.

A test should cover three things. First, two clicks on `btnSignIn` with both fields filled should queue only one request. Second, a failed reply should leave `tvLoginText` showing the error text, with the button enabled. Third, a click after a failure should start a new attempt.

@@ -4,7 +4,8 @@
  * user fills in username and password, and CallAPIGetLogin sends them as URL query parameters in a
  * Volley GET. A JSON reply with a non-zero status stores the returned Id through
  * DBHelper.insertLoginData and moves on to myEbooks, while status 0 shows the server's error text.
- * APICallStatus tracks the call as 1 sent, 2 succeeded and 3 failed.
+ * APICallStatus tracks the call as 1 sent, 2 succeeded and 3 failed; while it is 1, further Sign
+ * In taps are ignored, and every failure shows its message and re-enables Sign In.
  */
 package com.norrofen.ebook.ebookbytt;
 
@@ -87,6 +88,11 @@
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already in flight must finish first; otherwise each tap would send
+                // another login and start myEbooks again.
+                if (APICallStatus==1) {
+                    return;
+                }
                 // Username is checked first, so with both fields empty only the username message
                 // shows.
                 if (txtUsername.getText().toString().isEmpty()) {
@@ -105,6 +111,7 @@
     void CallAPIGetLogin(){
         try{
             APICallStatus=1;
+            btnSignIn.setEnabled(false);
             String url;
             String strUsername=txtUsername.getText().toString();
             String strPassword=txtPassword.getText().toString();
@@ -125,16 +132,13 @@
                                 objJSON=new JSONObject(response);
                                 int CallStatus = objJSON.getInt("status");
                                 if(CallStatus==0) {
-                                    Toast.makeText(context, objJSON.getString("error"), Toast.LENGTH_SHORT).show();
-                                    APICallStatus=3;
-                                    tvLoginText.setText(objJSON.getString("error"));
+                                    LoginFailed(objJSON.getString("error"));
                                 }else{
                                     APICallStatus=2;
                                 }
                             }catch(JSONException e){
-                                Toast.makeText(context,"Error converting json: "+e.getMessage(),Toast.LENGTH_SHORT).show();
+                                LoginFailed("Error converting json: "+e.getMessage());
                                 e.printStackTrace();
-                                APICallStatus=3;
                             }
                             // Runs only for a non-zero status; a missing Id leaves UserID 0, which
                             // is still stored, but checkLogin ignores zero ids, so the next launch
@@ -153,14 +157,24 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Toast.makeText(context,"Error making api call: "+error.getMessage(),Toast.LENGTH_SHORT).show();
-                    APICallStatus=3;
+                    LoginFailed("Error making api call: "+error.getMessage());
                 }
             });
             queue.add(stringRequest);
         }catch(Exception ex){
-            Toast.makeText(context,"Error making api call2: "+ex.getMessage(),Toast.LENGTH_SHORT).show();
+            LoginFailed("Error making api call2: "+ex.getMessage());
         }
+    }
+
+    /**
+     * Ends a failed sign-in attempt: shows the message as a toast and in tvLoginText, and lets the
+     * user press Sign In again.
+     */
+    void LoginFailed(String message) {
+        APICallStatus=3;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        tvLoginText.setText(message);
+        btnSignIn.setEnabled(true);
     }
 
     /**
